A click with code 2 can only hide the comments sheet, so a button using this listener can close the comments but never bring them back. Let one button optionally both open and close the sheet, while existing users of code 2 keep the hide-only behaviour.

Code 2 assigns `BottomSheetBehavior.STATE_HIDDEN` to `commentsBottomSheetBehavior.state` without looking at the current state. If the sheet is expanded, the click closes it. If the sheet is already hidden, the click asks for the state it already has, and nothing useful happens. A single comments button therefore needs a second listener or extra code elsewhere to show the sheet again.

I want this to be a choice made at construction, next to `nutritionClickAction`. Giving a new integer code to it is the obvious alternative, but the codes are plain `Int` values, and some caller probably already passes a number that I would pick. Making code 2 always toggle is also wrong, because a dedicated close button should never open the sheet. A Boolean `toggleComments` that defaults to false avoids both problems. Since a Kotlin default alone does not give Java callers a two-argument constructor, I put `@JvmOverloads` on the constructor so that the present signature remains available to them.

The state needs care, because a bottom sheet has more than two. I expand only when the state is exactly `STATE_HIDDEN`, and every other state leads to hiding. A collapsed or half-expanded sheet is on screen, so closing it is what the user expects. During an animation the state is `STATE_SETTLING`, so a second tap while the sheet is opening sends it back to hidden, and a tap while it is closing lets it finish closing. I open to `STATE_EXPANDED` rather than `STATE_COLLAPSED`, because the collapsed form depends on the peek height and may show very little.

With the sheet at `STATE_HIDDEN`, code 2 sets `STATE_HIDDEN` today, and it still does so when `toggleComments` is false. With the flag true, the same click sets `STATE_EXPANDED`. Starting from `STATE_EXPANDED`, both settings give `STATE_HIDDEN`. Tests should pin down these cases, plus `STATE_COLLAPSED` with the flag true, which must end in `STATE_HIDDEN`.

@@ -14,8 +14,13 @@
 import com.zenvevio.nutrition.NutritionDetailsFragment
 import kotlinx.coroutines.launch
 
-class NutritionClickListener(
-    private val nutritionDetailsFragment: NutritionDetailsFragment, private val nutritionClickAction: Int
+/**
+ * @param toggleComments when true, code 2 expands the comments sheet if it is hidden and hides it
+ * in every other state. When false, code 2 always hides the sheet. Other codes ignore this flag.
+ */
+class NutritionClickListener @JvmOverloads constructor(
+    private val nutritionDetailsFragment: NutritionDetailsFragment, private val nutritionClickAction: Int,
+    private val toggleComments: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (nutritionClickAction) {
@@ -28,7 +33,16 @@
             }
 
             2 -> {
-                nutritionDetailsFragment.commentsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                val commentsBehavior = nutritionDetailsFragment.commentsBottomSheetBehavior
+                // Only a fully hidden sheet is expanded. A sheet that is still settling counts as
+                // open, so a click during the animation hides it.
+                val shouldExpand = toggleComments &&
+                    commentsBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+                commentsBehavior.state = if (shouldExpand) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_HIDDEN
+                }
             }
 
             3 -> {
